The tests for DefaultThreadFactory cover each setting only once, on a single thread, and leave several promises of the factory unchecked. Nothing shows that thread numbers stay distinct and consecutive when several callers ask for threads at once. Nothing shows that the builder accepts every legal priority, not just the extremes. The tests also do not show that a custom uncaught-exception handler replaces the logging one and is told which thread failed. The constructor checks are partial as well. The suite should pin these down, because pools rely on unique names and on the settings reaching every thread.

The test class exercises the factory mostly through one thread per setting. The first test builds "io" and checks that two threads are named io-0 and io-1, but only the first thread's daemon flag and priority are asserted. The builder test makes a single thread from named(5, "w") and asserts w-5 plus the other settings. So it never shows that a second thread from the same factory gets w-6 and the same daemon status, priority and loader. A factory that applied settings only to the first thread would pass both tests.

The biggest gap is concurrency. A ThreadFactory is normally shared by a pool, and a pool may call newThread from several threads at once. The numbering is the factory's own job, and every name assertion in the file runs on one calling thread. The counter is probably an atomic increment, but nothing in the tests would notice if it became a plain field read-and-write. I want a test that sets several callers loose on one factory behind a start gate. Each caller asks for a fixed number of threads, and the test then checks the whole set of names.

For that test I use named(100, "c") so the start value is exercised too. Eight callers each make fifty threads, so four hundred names must come back. They must be exactly c-100 through c-499 with no gaps and no repeats. I compare the collected list's size against 400 and its set against the expected set, because the order depends on scheduling. A duplicate would shrink the set below 400 and fail the equality. A skipped number would leave c-499's neighbour missing, or push a name past c-499, and the set comparison catches that as well. Under the present tests this case is simply unchecked. With the new test, any lost update shows up as a mismatch.

The callers are plain threads that wait on a CountDownLatch and then append names to the CopyOnWriteArrayList the file already uses. Four hundred appends on that list are cheap enough. After releasing the latch I join each caller with the file's WAIT and assert that it is no longer alive, the same idiom the logging test uses for the failing thread. An interrupted caller re-sets its flag and returns. It would then contribute fewer names and the size check would fail loudly, which is what I want. The created threads are never started, so nothing leaks beyond the callers.

In the first test I add the missing assertions on the second thread and a check that both threads are still in state NEW. A ThreadFactory hands back an unstarted thread, and the logging test already relies on calling start() itself. So it is worth pinning that newThread does not start anything. For io-0 and io-1 the expected state is Thread.State.NEW, daemon true and NORM_PRIORITY for both.

The builder test becomes a factory held in a local variable with two threads taken from it. The comment over the assertions currently says only that named(5, "w") starts the counter at 5. I widen it to say that every thread gets the same settings, since the test now asserts w-6 and repeats the daemon, priority and loader checks on the second thread.

Priorities are checked today only at the edges and the default: 0 and 11 fail, maxPriority() gives MAX_PRIORITY, the five-argument constructor gives MIN_PRIORITY, and the default is NORM_PRIORITY. Nothing shows that priority(int) accepts 1 and 10 themselves, or any value between them, and passes it on unchanged. A loop from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, building a factory per value and comparing getPriority(), covers the full legal range. The thread's group could cap the priority, but the existing maxPriority() test already expects MAX_PRIORITY to come through, so the same holds here. I also check that the four-argument constructor passes MAX_PRIORITY through, since the constructors are said to share the builder's range.

I considered putting the boundary values into the rejection test instead. That test only uses assertThrows, and mixing accept and reject cases there would blur what each test shows. A separate test that reads as "the whole range works" is clearer. It still leaves invalidSettingsAreRejected as the single place for bad input.

In that rejection test, the constructors are checked only with priority 11 on the four-argument form. I add priority 0 on the four-argument form and 11 on the five-argument form, which also takes the daemon flag. This matches the existing comment that the constructors check the priority the way the builder does. That comment stays true and now covers both ends and both long constructors.

The handler test currently proves only that the builder's handler sees the thrown exception. I make the handler a local Thread.UncaughtExceptionHandler so I can assert two more things. First, the thread carries that very handler: assertSame against getUncaughtExceptionHandler() before start. This is the counterpart of the default-case test, which asserts a LoggingUncaughtExceptionHandler. Second, the handler receives the failing thread itself as its first argument, collected through a second Promise. The handler accepts the thread before the exception, so claiming the exception first and the thread second cannot wait on something that never comes.

One risk in the identity check is a factory that wraps the given handler instead of installing it. The default case installs the logging handler directly on the thread, as the constructor test shows with assertInstanceOf. So direct installation is probably the design, and the test should hold the factory to it.

For the constructors, the full five-argument form is checked for name, priority and daemon status but not for the loader it was given. It is also not checked for the default handler, which the two-argument loader form is shown to keep. I add assertSame(loader, full.getContextClassLoader()) and an assertInstanceOf check for LoggingUncaughtExceptionHandler. That brings the long form in line with what the shorter forms already prove.

The new code needs imports for ArrayList, HashSet, Set and CountDownLatch. Everything else is already in the file: the Promise helper, the factory's builder methods and constructors as they are called today, and the JUnit assertions already imported. No existing assertion is loosened or removed. The io, w, d, h and plain cases keep every check they have and only gain new ones.

@@ -16,7 +16,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -42,31 +46,100 @@
         assertEquals("io-0", first.getName());
         assertEquals("io-1", second.getName());
         assertTrue(first.isDaemon());
+        assertTrue(second.isDaemon());
         assertEquals(Thread.NORM_PRIORITY, first.getPriority());
+        assertEquals(Thread.NORM_PRIORITY, second.getPriority());
+        // The factory hands the threads back unstarted.
+        assertEquals(Thread.State.NEW, first.getState());
+        assertEquals(Thread.State.NEW, second.getState());
+    }
+
+    @Test
+    void concurrentCallersGetDistinctConsecutiveNumbers() throws Exception {
+        int callers = 8;
+        int perCaller = 50;
+        DefaultThreadFactory factory = DefaultThreadFactory.named(100, "c").build();
+        List<String> names = new CopyOnWriteArrayList<>();
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> starters = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            Thread starter = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int j = 0; j < perCaller; j++) {
+                    names.add(factory.newThread(() -> { }).getName());
+                }
+            });
+            starter.start();
+            starters.add(starter);
+        }
+        go.countDown();
+        for (Thread starter : starters) {
+            starter.join(WAIT.toMillis());
+            assertFalse(starter.isAlive());
+        }
+
+        // Every number from the start value on is used exactly once, whatever the order.
+        Set<String> expected = new HashSet<>();
+        for (int n = 100; n < 100 + callers * perCaller; n++) {
+            expected.add("c-" + n);
+        }
+        assertEquals(callers * perCaller, names.size());
+        assertEquals(expected, new HashSet<>(names));
     }
 
     @Test
     void builderSettingsReachTheThreads() {
-        Thread thread = DefaultThreadFactory.named(5, "w").nonDaemon().maxPriority().contextClassLoader(loader)
-                .build().newThread(() -> { });
-
-        // named(5, "w") starts the counter at 5.
+        DefaultThreadFactory factory = DefaultThreadFactory.named(5, "w").nonDaemon().maxPriority()
+                .contextClassLoader(loader).build();
+        Thread thread = factory.newThread(() -> { });
+        Thread next = factory.newThread(() -> { });
+
+        // named(5, "w") starts the counter at 5; every thread gets the same settings.
         assertEquals("w-5", thread.getName());
+        assertEquals("w-6", next.getName());
         assertFalse(thread.isDaemon());
         assertEquals(Thread.MAX_PRIORITY, thread.getPriority());
         assertSame(loader, thread.getContextClassLoader());
+        assertFalse(next.isDaemon());
+        assertEquals(Thread.MAX_PRIORITY, next.getPriority());
+        assertSame(loader, next.getContextClassLoader());
+    }
+
+    @Test
+    void priorityAcceptsTheWholeRangeOfThread() {
+        // Every value from 1 to 10 is accepted and reaches the thread unchanged.
+        for (int priority = Thread.MIN_PRIORITY; priority <= Thread.MAX_PRIORITY; priority++) {
+            Thread thread = DefaultThreadFactory.named("p").priority(priority).build().newThread(() -> { });
+            assertEquals(priority, thread.getPriority());
+        }
+        assertEquals(Thread.MAX_PRIORITY,
+                new DefaultThreadFactory("p", loader, "log", Thread.MAX_PRIORITY).newThread(() -> { }).getPriority());
     }
 
     @Test
     void uncaughtExceptionGoesToTheHandler() throws Exception {
+        Promise<Thread> caughtIn = new Promise<>();
         Promise<Throwable> caught = new Promise<>();
         RuntimeException thrown = new RuntimeException("uncaught");
-        Thread failing = DefaultThreadFactory.named("h").uncaughtExceptionHandler((t, e) -> caught.accept(e))
+        Thread.UncaughtExceptionHandler handler = (t, e) -> {
+            caughtIn.accept(t);
+            caught.accept(e);
+        };
+        Thread failing = DefaultThreadFactory.named("h").uncaughtExceptionHandler(handler)
                 .build().newThread(() -> {
                     throw thrown;
                 });
+        // The handler given to the builder takes the place of the logging one.
+        assertSame(handler, failing.getUncaughtExceptionHandler());
         failing.start();
         assertSame(thrown, caught.claim(WAIT));
+        // The handler is told which thread failed.
+        assertSame(failing, caughtIn.claim(WAIT));
     }
 
     @Test
@@ -113,6 +186,8 @@
         assertThrows(IllegalArgumentException.class, () -> DefaultThreadFactory.named(-1, "p"));
         // The constructors check the priority the same way the builder does.
         assertThrows(IllegalArgumentException.class, () -> new DefaultThreadFactory("p", loader, "log", 11));
+        assertThrows(IllegalArgumentException.class, () -> new DefaultThreadFactory("p", loader, "log", 0));
+        assertThrows(IllegalArgumentException.class, () -> new DefaultThreadFactory("p", loader, "log", 11, true));
     }
 
     @Test
@@ -134,5 +209,7 @@
         assertEquals("full-0", full.getName());
         assertEquals(Thread.MIN_PRIORITY, full.getPriority());
         assertFalse(full.isDaemon());
+        assertSame(loader, full.getContextClassLoader());
+        assertInstanceOf(LoggingUncaughtExceptionHandler.class, full.getUncaughtExceptionHandler());
     }
 }
